The pro score list of a child row is fixed the first time it is read. If the sport type or one of the four stat categories changes afterwards, the row keeps showing the old entries. For example, a row read before its type is set keeps only the running items, even after it becomes a football row. The list should always match the row's current type and categories. Merging the categories should not depend on the text form of a map. The merged stats should also be available to callers that need the totals rather than the list.

Today getScoreListPro returns scoreListPro as soon as the list holds anything. Otherwise it merges the four categories into one HashMap through DataLogKeeperPersonProBean.getDataItem, parses that map into a LogKeeperPersonProBean, and fills the list: running items first, then football items for type 1 or basketball items for type 3. The six running items make the list non-empty after the first call, so nothing can trigger a rebuild. The doc comment admits this by saying type must be set before that call.

That is a trap. setType, setOffense, setGuard, setFault and setRunningFitness are all public, and none of them touches the list. A row built by the parent may well be read by an adapter before its type or categories are final. From then on the list describes data the row no longer holds.

Here is a concrete case. A row is constructed and getScoreListPro is called while type is still 0, giving the six running items. Later setType(1) is called. Under the present lines the next call still returns those six items, because the size check short-circuits. The football row never shows its 38 football entries. The same happens when setOffense replaces the offense bean with fresher numbers after the first read.

I do not want to drop the stored list altogether and rebuild on every read. The list is a field, it has a setter, and the class is Serializable, so a list handed in through setScoreListPro or carried across serialization should still come back as it is. Rebuilding on every call would also reparse the merged data each time an adapter binds the row. What I need is a record of whether the stored list still matches the inputs. Every input setter clears that record, and a rebuild or an explicit setScoreListPro restores it.

I store that record as a transient boolean scoreListStale, initialised to true. The constructor assigns the four categories directly, so a fresh row starts stale and builds on first read, exactly as now. Marking it transient keeps it out of the serialized fields. After deserialization it comes back false, so a serialized non-empty list is returned as it was, which matches today's behaviour. An empty list is still rebuilt whatever the flag says, because the check is that the list is not stale and its size is greater than 0. That keeps the old rule that an empty list always triggers a build.

setType marks the list stale only when the value really changes. Setting the same type again costs nothing. The four category setters always mark it stale, even when they are handed the same instance, because the caller may have changed that bean's fields in place and the setter cannot tell. setScoreListPro marks the list current, so an explicitly supplied list wins until the next input change. Passing an empty list there behaves as before: the next read builds from the data.

The rebuild fills a new ArrayList and only then assigns it to scoreListPro, instead of clearing and refilling the existing one. If a caller handed its own list to setScoreListPro, clearing it would silently empty the caller's list. The cost is that a rebuild hands out a new list instance. A caller that kept a reference to the old list, such as an adapter, has to read getScoreListPro again after changing the row. That is the normal pattern anyway.

The merge also needs attention. The current code passes hashMap.toString() to Gson, which yields text like {key=value, key2=value2}. That only parses because Gson reads leniently and accepts = as a separator and unquoted literals. It works for plain numbers, but a string value containing a space, comma or equals sign would break the parse or be split wrongly. I move the merge into a public getMergedData. It turns the map into a JSON tree with toJsonTree and reads the bean from that tree with fromJson. The values from getDataItem are probably plain numbers or strings, so for today's data the parsed bean should come out the same. The difference only shows for values that the text form cannot carry.

getMergedData is public because the totals are useful on their own, for example for a summary above the list. Callers should get the same bean the list is built from instead of repeating the parent's static helpers. The putAll order stays offense, guard, fault, runningFitness, so a key shared between categories is still won by the later one. A null category still adds no keys, since getDataItem turns null into an empty map. An empty map becomes an empty JSON object and still yields a bean instance, so getRunScoreList is never handed null.

The magic numbers 1 and 3 become SPORT_FOOTBALL and SPORT_BASKETBALL, with the same values. Callers that pass 1 or 3 to setType keep working, and the branch in getScoreListPro reads as intended. I choose a SPORT_ prefix because the TYPE_ constants in this class are already strings naming stat categories, and reusing that prefix for an int would be confusing. The doc comment on getScoreListPro changes from "type must be set first" to a description of when the list is rebuilt. The entry counts stay as they were, now under the new constant names, and any other type still gives only the running items.

The constructor's comment stays true and needs no change. The parent class is the only caller I know of, and it uses this class as its expandable child type. Nothing it relies on changes names or signatures: getScoreListPro, setScoreListPro, the category accessors and the TYPE_ strings all remain.

A test should first pin down the stale case: read the list at type 0 and get six items, call setType(1), and get 44 items. With setType(3) the count should be 42. A second test should replace offense after a first read and check that the next list differs from the first instance. A third should show that setScoreListPro with a non-empty list returns that exact instance until a setter is called, and that setType with an unchanged value does not drop it. Finally, a string value containing a comma should survive getMergedData, which the text-based parse could not guarantee.

@@ -23,6 +23,10 @@
     public static final String TYPE_FAULT_FOUL = "fault_foul";
     public static final String TYPE_RUN_STAMINA = "run_stamina";
 
+    //运动类型
+    public static final int SPORT_FOOTBALL = 1;
+    public static final int SPORT_BASKETBALL = 3;
+
     /**
      * Implements MultiItemEntity's getItemType; itemType starts at 0 until set.
      */
@@ -41,7 +45,10 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            scoreListStale = true;
+        }
     }
 
     //进攻状态
@@ -56,30 +63,49 @@
 
     //积分列表
     private List<ItemLogKeeperBean> scoreListPro = new ArrayList<>();
+    //积分列表是否需要按当前数据重新生成
+    private transient boolean scoreListStale = true;
+
     /**
-     * Cached after the first call, since the six running items make the list non-empty; type must
-     * be set before that call, or with the default 0 the list holds only the running items. Type 1
-     * adds 38 football entries (44 in all), type 3 adds 36 basketball entries (42 in all).
+     * Built from the four categories and type, and kept until type changes or a category is set
+     * again, after which the next call builds a new list. A list given to setScoreListPro is
+     * returned as it is until then; an empty list is always rebuilt. Type SPORT_FOOTBALL adds 38
+     * football entries (44 in all), type SPORT_BASKETBALL adds 36 basketball entries (42 in all);
+     * any other type gives only the six running items.
      */
     public List<ItemLogKeeperBean> getScoreListPro() {
-        if (scoreListPro.size()>0)return scoreListPro;
+        if (!scoreListStale && scoreListPro.size() > 0) return scoreListPro;
+        LogKeeperPersonProBean data = getMergedData();
+
+        List<ItemLogKeeperBean> list = new ArrayList<>();
+        list.addAll(DataLogKeeperPersonProBean.getRunScoreList(data));
+        if (type == SPORT_FOOTBALL){//足球
+            list.addAll(DataLogKeeperPersonProBean.getFootballScoreList(data));
+        }else if (type == SPORT_BASKETBALL){//篮球
+            list.addAll(DataLogKeeperPersonProBean.getBasketballScoreListData(data));
+        }
+        scoreListPro = list;
+        scoreListStale = false;
+        return scoreListPro;
+    }
+    public void setScoreListPro(List<ItemLogKeeperBean> scoreListPro) {
+        this.scoreListPro = scoreListPro;
+        scoreListStale = false;
+    }
+
+    /**
+     * Merges the four categories into one bean, the data the score list is built from. A null
+     * category adds no keys; on a shared key the later category wins, in the order offense,
+     * guard, fault, runningFitness.
+     */
+    public LogKeeperPersonProBean getMergedData() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.putAll(DataLogKeeperPersonProBean.getDataItem(offense));
         hashMap.putAll(DataLogKeeperPersonProBean.getDataItem(guard));
         hashMap.putAll(DataLogKeeperPersonProBean.getDataItem(fault));
         hashMap.putAll(DataLogKeeperPersonProBean.getDataItem(runningFitness));
-        LogKeeperPersonProBean data = new Gson().fromJson(hashMap.toString(), LogKeeperPersonProBean.class);
-
-        scoreListPro.addAll(DataLogKeeperPersonProBean.getRunScoreList(data));
-        if (type == 1){//足球
-            scoreListPro.addAll(DataLogKeeperPersonProBean.getFootballScoreList(data));
-        }else if (type == 3){//篮球
-            scoreListPro.addAll(DataLogKeeperPersonProBean.getBasketballScoreListData(data));
-        }
-        return scoreListPro;
-    }
-    public void setScoreListPro(List<ItemLogKeeperBean> scoreListPro) {
-        this.scoreListPro = scoreListPro;
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(hashMap), LogKeeperPersonProBean.class);
     }
 
 
@@ -101,6 +127,7 @@
 
     public void setOffense(LogKeeperPersonProBean offense) {
         this.offense = offense;
+        scoreListStale = true;
     }
 
     public LogKeeperPersonProBean getGuard() {
@@ -109,6 +136,7 @@
 
     public void setGuard(LogKeeperPersonProBean guard) {
         this.guard = guard;
+        scoreListStale = true;
     }
 
     public LogKeeperPersonProBean getFault() {
@@ -117,6 +145,7 @@
 
     public void setFault(LogKeeperPersonProBean fault) {
         this.fault = fault;
+        scoreListStale = true;
     }
 
     public LogKeeperPersonProBean getRunningFitness() {
@@ -125,6 +154,7 @@
 
     public void setRunningFitness(LogKeeperPersonProBean runningFitness) {
         this.runningFitness = runningFitness;
+        scoreListStale = true;
     }
 
 
